The proximity part of the door settings test reads the static `Myapplictuon.isChecked` flag but never sets where it starts. Because the flag outlives each test, `assertTrue(Myapplictuon.isChecked)` can pass even if turning the switch on does nothing. A failure partway through can also leave the flag on for later tests. Only the negative button is covered, so nothing checks that confirming keeps the switch, its preference and the flag on. Each test should start and end with the flag off and cover both answers to the dialog. A seek bar that clamps a value should fail at the drag itself.

The proximity section of `settingsAreSavedAndProximityAsks` clicks `mCloseSwithcButton`. It then asserts that the `mCloseSwithcButton` preference is true and that `Myapplictuon.isChecked` is true. After that it presses the negative button of the latest alert dialog, idles the main looper, and checks that the switch, the preference and the flag are all false. The preference side is sound, since it is read through `on`, and preferences are per test. The flag is not. It is a plain static field on the application class, and the test never sets or checks its value before the click.

That is the flaw. Robolectric resets the Android state it shadows between tests, such as preferences and the latest dialog. It probably does not reset ordinary static fields of application classes while the same sandbox is reused. Suppose some other test leaves `Myapplictuon.isChecked` at true, or this test fails after the click and before the negative button. The next run of `assertTrue(Myapplictuon.isChecked)` then passes whether or not the click sets the flag. For example, say the flag enters at true and the activity's switch listener no longer touches it. Today the second line after the click still holds, and the regression goes unnoticed. With the flag forced to false before each test, and asserted false just before the click, the same case fails at that assertion.

I reset the flag in a `@Before` method and again in an `@After` method. The `@Before` reset makes the starting value explicit. The `@After` reset keeps a failing run in this class from leaking the flag into whatever runs next. I also considered asserting only the precondition without resetting. That would turn a leak from elsewhere into a failure here that has nothing to do with this screen, so an explicit reset is the better fit. `AppTestBase` probably does not already do this, because it would have no reason to know about this flag. Resetting twice costs nothing even if it does.

Before the click I also assert that the `mCloseSwithcButton` preference is false. Then the `assertTrue(on(...))` that follows shows a change rather than a leftover value. After the negative button I assert that the dialog is no longer showing. An answered confirmation that stays on screen would be a bug of its own, and right now it would pass unnoticed.

The confirming path has no coverage at all. The file's own header says the switch "asks for confirmation before staying on". Only the refusal is exercised, though, so a positive button that undid the switch in the same way would still pass. I add a second test, `proximityStaysOnWhenConfirmed`. It launches the screen, checks that the flag starts false, clicks the switch and presses `BUTTON_POSITIVE` on the latest dialog. After idling the looper it expects the dialog to be gone and the switch still checked. It also expects the `mCloseSwithcButton` preference and `Myapplictuon.isChecked` both to be true. It uses only helpers and calls the file already uses: `launch`, `click`, `on` and the shadow dialog.

The `drag` helper has a smaller gap. It calls `setProgress` between the start and stop tracking callbacks and trusts that the value was taken. If a bar's maximum is below the requested value, `setProgress` clamps it, for example 120 becoming 100. The failure then shows up later as `assertEquals(120, lj.getInt("kmDistance", 0))` getting 100, and it looks like a saving bug. Asserting `bar.getProgress()` equals the requested progress right after `setProgress` makes that case fail inside `drag`, with the real cause in view. For the values the test uses today, 120, 8 and 30, the new check should pass whenever the current saved value checks pass. I update the helper's comment to say so.

No existing check becomes looser. The seek bar assertions, the `kmDistance`/`kmdistance` comment, the first two switch checks and the negative path all stay as they are, with extra assertions added around them. The new imports are `org.junit.Before` and `org.junit.After`, both from the JUnit version the file already uses. `Myapplictuon.isChecked` has to be assignable from the test. The activity sets it when the switch turns on, so it is probably not final, but that is worth confirming when compiling.

After the change, each proximity test begins with the flag off. It proves that the click turns the flag on, and it ends with the flag off whatever the outcome. Refusing must undo the switch, the preference and the flag and close the dialog. Confirming must keep all three on and close the dialog.

@@ -20,10 +20,26 @@
 import com.dorrobex.A6985680418692.Application.Myapplictuon;
 import com.dorrobex.A6985680418692.activity.doorShep;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class DoorSettingsTest extends AppTestBase {
+
+    /**
+     * Myapplictuon.isChecked is a plain static field, so it outlives each test and is not reset
+     * with the preferences; every test starts and finishes with it off.
+     */
+    @Before
+    public void clearProximityFlag() {
+        Myapplictuon.isChecked = false;
+    }
+
+    @After
+    public void restoreProximityFlag() {
+        Myapplictuon.isChecked = false;
+    }
 
     /** Switches and seek bars are saved where MainActivity reads them; proximity asks first. */
     @Test
@@ -46,6 +62,8 @@
 
         // Turning this switch on sets the static Myapplictuon.isChecked at once; the negative
         // button must undo the switch, its preference and the flag.
+        assertFalse(Myapplictuon.isChecked);
+        assertFalse(on(shep, "mCloseSwithcButton"));
         click(shep, R.id.mCloseSwithcButton);
         assertTrue(on(shep, "mCloseSwithcButton"));
         assertTrue(Myapplictuon.isChecked);
@@ -56,6 +74,23 @@
         assertFalse(((CompoundButton) shep.findViewById(R.id.mCloseSwithcButton)).isChecked());
         assertFalse(on(shep, "mCloseSwithcButton"));
         assertFalse(Myapplictuon.isChecked);
+        assertFalse(ask.isShowing());
+    }
+
+    /** The positive button keeps the proximity switch, its preference and the flag on. */
+    @Test
+    public void proximityStaysOnWhenConfirmed() {
+        doorShep shep = launch(doorShep.class, null);
+        assertFalse(Myapplictuon.isChecked);
+        click(shep, R.id.mCloseSwithcButton);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(((CompoundButton) shep.findViewById(R.id.mCloseSwithcButton)).isChecked());
+        assertTrue(on(shep, "mCloseSwithcButton"));
+        assertTrue(Myapplictuon.isChecked);
     }
 
     private static boolean on(doorShep shep, String prefs) {
@@ -64,13 +99,16 @@
 
     /**
      * Replays a touch drag by calling the listener's start, then setProgress, then stop, so any
-     * save done when tracking stops runs as it would for a real drag.
+     * save done when tracking stops runs as it would for a real drag. The bar must take the
+     * progress as given, so a value clamped by the bar's maximum fails here and not as a wrong
+     * saved value later.
      */
     private static void drag(doorShep shep, int id, int progress) {
         SeekBar bar = (SeekBar) shep.findViewById(id);
         SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
         l.onStartTrackingTouch(bar);
         bar.setProgress(progress);
+        assertEquals(progress, bar.getProgress());
         l.onStopTrackingTouch(bar);
     }
 }
